The group-buying grid always lays its products out three to a row, which crowds narrow placements and wastes room on wide screens. Let the code that hosts the view choose how many products each row holds, keeping three when nothing is chosen.

The grid's width is settled once, while the view sets itself up: initView gives recyclerView a GridLayoutManager built with a literal 3, and the view has no public way to alter that. A host that wants two larger cells per row, or four on a wide screen, would have to go through the RecyclerView itself and know which layout manager sits behind it. The number of columns is a matter for this view, so it should offer the choice.

I add a public setColumnCount that passes the number to the layout manager already installed. Taking the count as a constructor argument is the other option, but the constructors have the usual Android shapes, and a host may want to change the width later, for example after a rotation. Building a new GridLayoutManager for each change would also work, but it would discard the current manager and its scroll state for no gain. setSpanCount alters the existing one and requests a layout pass.

With seven rooms, the present lines always give rows of 3, 3 and 1. A host that never calls the setter still gets exactly that, which matters because the floor view creates this view with only a context and then calls bindData. After setColumnCount(4) the same rooms fall into rows of 4 and 3, and after setColumnCount(2) into 2, 2, 2 and 1. The manager exists as soon as construction ends, so the setter can be called before or after the rooms are bound.

A count below one makes no sense, and setSpanCount already rejects it with an IllegalArgumentException, so I document that and add no second check. The cast relies on the manager set in initView staying in place; a subclass that swaps it for another kind would break the setter. The class comment promises three columns and has to be reworded. A test should pin a span count of three on a new view, the new value after a call, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows group-buying products as a three-column grid. Every constructor inflates the layout and
- * configures the RecyclerView. bindData then builds a fresh adapter over the given rooms. Each
+ * Shows group-buying products as a grid, three columns wide unless setColumnCount picks another
+ * width. Every constructor inflates the layout and configures the RecyclerView. bindData then
+ * builds a fresh adapter over the given rooms. Each
  * cell gets the product image, the group size with the group price, and the single-purchase price,
  * and taps on a cell go to the owning floor view.
  */
@@ -98,6 +99,19 @@
 		recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 		// Keeps the list from taking focus in touch mode.
 		recyclerView.setFocusableInTouchMode(false);
+		// Three columns is only the starting width; setColumnCount changes it.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
 	}
+	
+	/**
+	 * Sets how many products each row of the grid holds. It can be called before or after
+	 * bindData; products already bound are laid out again at the new width.
+	 *
+	 * @param columnCount products per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.setSpanCount(columnCount);
+	}
 }
